The stream reader thread that drains the local core server's stdout and stderr signals "stop" in a roundabout way. It overrides Thread's interrupt() and isInterrupted() to carry its own flag, calls interrupt() on itself to leave its read loop, and forces the owner to hold it as a plain Thread and cast it back. stop() also wraps each call in an empty catch of Error. This is hard to follow and easy to break. The reader should have an explicit, clearly named way to be stopped, with unchanged shutdown and start-up behaviour.

The inner class Reader extends Thread and keeps a BufferedReader over one of the server process's output streams. To end its loop it relies on an overridden interrupt() that sets a private boolean named interrupted and then calls super.interrupt(). It also relies on an overridden isInterrupted() that returns true if either that boolean or the real interrupt status is set. run() loops while isInterrupted() is false. Inside the loop it reads a line, and when readLine() returns null or throws an IOException it calls interrupt() on itself so that the next check ends the loop. After the loop it closes the reader.

This works, but the idiom is awkward. Reusing Thread's interrupt machinery as a private "please stop" flag makes a reader think interruption matters to the read. It does not: a thread blocked in BufferedReader.readLine() on a process pipe is not woken by Thread.interrupt(). Such a read returns only when the stream yields data or ends. Probably the stream ends at the latest when stop() calls destroy() on the process. So the real interrupt status is just a second copy of the same flag. The override of isInterrupted() also quietly changes the meaning of a public Thread method. The loop body leaves by asking itself to be interrupted, where it simply means "stop reading".

The owning class shows the same awkwardness. The fields m_StdOutReader and m_StdErrReader are declared as Thread. start() therefore has to write ((Reader)m_StdOutReader).readLocalCoreServerInput(). stop() wraps each interrupt() call in try with catch(Error e) {}. That catch guards against nothing plausible. In start() both readers are created right after execLocalCoreServer() sets the process, so whenever m_CoreServerProcess is non-null the readers are set. A null reader would raise a NullPointerException, which is not an Error anyway.

I want the reader to expose one method that says what it does, requestStop(), backed by a volatile boolean m_StopRequested. The volatile keyword matters. The old plain boolean was written by the thread calling stop() and read by the reader thread. It got its visibility only indirectly, through the real interrupt status that super.interrupt() also set. With a volatile field the flag alone is enough, and the thread's interrupt status no longer needs to be involved.

With that flag, run() becomes a single condition: keep reading while no stop has been requested and readLine() returns a non-null line. Each line is discarded, because the purpose of the loop is only to keep the pipe drained, as it does today. An IOException ends the loop just as the end of the stream does. I put the close in a finally block so the reader is closed on every exit path. Today an unchecked exception from readLine() would skip the close. That case is not expected, but the finally costs nothing and states the ownership contract that the constructor's comment already promises.

I consider a smaller step: keeping the overrides and only typing the fields as Reader. That would remove the cast but leave the confusing reuse of interrupt. The other option is to keep calling interrupt() from requestStop() and check the real isInterrupted() in the loop. That keeps two flags for one meaning, and no other code holds these private references or interrupts them, so I leave the interrupt status out entirely.

In stop() the sequence stays the same: wait up to the same limit through waitForCoreServer(5000), ask both readers to stop, null them, destroy the process and reset m_ServerInfo. Only the two guarded interrupt() calls become plain requestStop() calls. The comment above the wait says the readers are "interrupted", so I reword it to say they are asked to stop, or it becomes false.

In start() the order must not change. The stderr reader starts first. Then the first non-empty stdout line is read synchronously through readLocalCoreServerInput() before the stdout reader thread starts, so the background loop cannot swallow the information line. With the field typed as Reader, that call needs no cast. The comment explaining the order stays true.

The field comment says "stdin and stderr", but the readers wrap getInputStream() and getErrorStream(), which are the process's stdout and stderr. Since I retype those two lines anyway, I correct the wording. The class Javadoc of Reader should say that the thread drains the stream and list the three ways it ends. The old run() Javadoc ("until isInterrupted() returns an true") refers to a method that is no longer overridden, so it has to go.

Here is the normal case. The stream delivers "a", "b" and then end of stream. The old loop reads "a", reads "b", gets null, calls interrupt(), sees isInterrupted() true, leaves and closes. The new loop reads "a", reads "b", gets null, leaves and closes in finally. That is three reads and one close in both versions.

Here is the shutdown case. stop() runs while the stdout reader is blocked in readLine() on a live process. The old code sets interrupted and the interrupt status, but the read stays blocked. After destroy() the read returns null or throws, the loop check sees the flag, and the thread ends. The new code sets m_StopRequested, and the read likewise stays blocked until destroy() ends the stream. It then either gets null or an exception and leaves, or gets a buffered line and leaves at the next check of the flag. Either way the thread ends and the reader is closed.

There is one more edge case. If readLocalCoreServerInput() throws in start(), the stdout Reader exists but was never started. A later isRunning() call sees the state is not "started" and calls stop(), which calls requestStop() on that unstarted thread. Setting a volatile field on an unstarted thread is harmless, just as the old interrupt() was. Nothing outside this class used the overridden methods, because the fields are private and the callers only use isRunning(), start(), stop() and getInfo(). Callers therefore see no difference.

A test should pin three things. First, a Reader built over a BufferedReader on a ByteArrayInputStream with a few lines finishes on its own and closes the reader. Second, calling requestStop() before start() makes run() return without reading any line. Third, readLocalCoreServerInput() still returns the first non-empty line, skipping empty ones, while the drain thread has not yet started.

@@ -33,20 +33,22 @@
 	/** XML description of information given to the client. */
 	private ServerInformation m_ServerInfo = new ServerInformation(null);
 
-	/** Stream Reader for the stdin and stderr */
-	private Thread m_StdOutReader = null;
-	private Thread m_StdErrReader = null;
-	
-	/**
-	 * Thread that reads an output stream of the core server process.
+	/** Stream readers for the stdout and stderr of the core server process */
+	private Reader m_StdOutReader = null;
+	private Reader m_StdErrReader = null;
+	
+	/**
+	 * Thread that drains an output stream of the core server process.
+	 * It ends at the end of the stream, on a read error or when
+	 * <code>requestStop()</code> has been called.
 	 */
 	private class Reader extends Thread
 	{
 		/** Stream Reader */
 		private BufferedReader m_Reader = null;
 		
-		/** Status of termination */
-		private boolean interrupted = false;
+		/** Set once the owner asks the reader to stop; read by the reader thread. */
+		private volatile boolean m_StopRequested = false;
 
 		/**
 		 * Creates a stream reader.
@@ -64,48 +66,39 @@
 		}
 	
 		/**
-		 * Terminate the stream reader.
+		 * Asks the stream reader to stop. The request is checked before
+		 * each line is read; a read that is already blocked returns once
+		 * the stream ends, at the latest when the process is destroyed.
 		 */
-		public void interrupt()
-		{
-			// The flag keeps the stop request visible to isInterrupted() even after the thread's
-			// own interrupt status has been cleared.
-			interrupted = true;
-			super.interrupt();
-		}
+		public void requestStop()
+		{
+			m_StopRequested = true;
+		}
+
 		/**
-		 * Query if the stream reader is terminated.
-		 * @return True if terminated; otherwise false.
-		 */
-		public boolean isInterrupted()
-		{
-			if (interrupted || super.isInterrupted())
-				return true;
-			return false;
-		}
-
-		/**
-		 * Reads the stream until <code>isInterrupted()</code> returns
-		 * an true.
+		 * Reads and discards lines until a stop is requested, the stream
+		 * ends or a read fails. The reader is closed in every case.
 		 */
 		public void run()
 		{
-			// The loop reads until the stream ends or a read fails; then it ends and closes the
-			// reader.
-			while (!isInterrupted())
+			try
+			{
+				while (!m_StopRequested && m_Reader.readLine() != null)
+				{
+					// The line is discarded; reading only keeps the pipe drained.
+				}
+			}
+			catch (IOException e)
+			{
+				// A failed read ends the loop just like the end of the stream.
+			}
+			finally
+			{
 				try
-				{
-					if (m_Reader.readLine() == null)
-						interrupt();
-				}
-				catch (IOException e)
-				{
-					interrupt();
-				}
-			try
-				{ m_Reader.close(); }
-			catch(IOException e)
-				{}
+					{ m_Reader.close(); }
+				catch(IOException e)
+					{}
+			}
 		}
 
 		/**
@@ -210,14 +203,10 @@
 		if (m_CoreServerProcess != null)
 		{
 			// The process gets up to about 5 s to exit on its own before the readers are
-			// interrupted and destroy() is called.
+			// asked to stop and destroy() is called.
 			waitForCoreServer(5000);
-			try
-				{ m_StdOutReader.interrupt(); }
-			catch(Error e) {}
-			try
-				{ m_StdErrReader.interrupt(); }
-			catch(Error e) {}
+			m_StdOutReader.requestStop();
+			m_StdErrReader.requestStop();
 			m_StdOutReader = null;
 			m_StdErrReader = null;
 			m_CoreServerProcess.destroy();
@@ -274,7 +263,7 @@
 		m_StdErrReader.start();
 		// The first non-empty stdout line is read here, before the stdout reader thread starts. Otherwise
 		// the background loop could consume the line that carries the server information.
-		String info = ((Reader)m_StdOutReader).readLocalCoreServerInput();
+		String info = m_StdOutReader.readLocalCoreServerInput();
 		m_StdOutReader.start();
 		storeInfos(info);
 	}
